The wide inquiry form hides the native title bar, so the system back key is the only back control the user has. Today pressing it closes the whole screen, even when the user has followed links deeper into the form. Back should first return to the previous page inside the form, and close the screen only from the first page. Otherwise users lose their place.

The activity hides `mTitleBarView` in `initTitleBar` and leaves header and closing to the loaded page. The page closes the screen through `JSObject`, which calls `onPageClose`, and that calls `finish()`. Nothing in the activity handles the system back key. It therefore falls through to the default `onBackPressed` of `BaseActivity`, which probably just finishes the activity. The `WebViewEx` keeps its own navigation history, but nothing consults it. A user two or three pages into the form who presses back is thrown out of the whole form instead of returning one page.

The direct fix is to override `onBackPressed`. If `mWebView.canGoBack()` is true, the override calls `mWebView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back, such as transitions or bookkeeping, still runs for the final close. I could intercept `KEYCODE_BACK` in `onKeyDown` instead. That would need a new import, and it would bypass the activity's own back dispatch. `onBackPressed` is the narrower hook. I also considered routing back through the page's script bridge so the page decides. That would need a contract with the page scripts that `JSObject` does not obviously offer, and I do not want to touch the bridge name or its calls. The web history is already the right source of truth.

`mWebView` is assigned in `initView`, which `onCreate` always runs before any key event can arrive, so no extra state is needed. The page-driven close through `onPageClose` keeps calling `finish()` directly. That is correct: when the page asks to close, it means the whole form, not one history step. Redirects that `WebViewClient` follows are probably recorded in history like any other load. If one turns out to bounce the user forward again, that is a separate concern. The comment in `initTitleBar` explains why the bar is hidden, so I extend it to say how back navigation works now that the bar is gone.

Take an example. The user opens the form at the `H5Constants.get_INQUIRY_FORM_WIDE()` address and taps through to a second page. Under the present lines, one back press leaves the activity. Under the new lines, the first press calls `goBack()` and shows the first page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and the screen closes. If the user presses back on the first page without navigating at all, both versions close immediately.

A test should pin down both branches. Load a page, navigate once, press back, and assert that the activity is still alive and the web view shows the original URL. Press back again and assert that the activity is finishing. A separate check should confirm that `onPageClose` still finishes the activity even when history exists. No caller changes are needed: `ActivityFactory` still starts the activity with a plain intent.

@@ -45,7 +45,8 @@
 
     private void initTitleBar() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        // The title bar is hidden, so the page provides its own header and close control.
+        // The title bar is hidden, so the page provides its own header and close control. The
+        // system back key steps back through the page history before it closes the activity.
         mTitleBarView.setVisibility(View.GONE);
     }
 
@@ -94,4 +95,17 @@
     public void onPageClose() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the title bar hidden there is no native back control, so the system back key
+        // first walks back through the pages opened inside the inquiry form. Only when the
+        // first page is showing does it close the activity. A close requested by the page
+        // itself still goes through onPageClose and finishes at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
